The upgrade result screen always says "Your head chip is upgraded to Lv.3" or "Your head chip is broken", whichever chip was used and whatever level it reached. Let the opening screen optionally pass the chip's name as a "chipName" string argument and the new level as a "chipLevel" integer argument, so players read the right result. Screens that pass neither must keep today's wording.

The sentence under the title is picked in applyResult from two fixed strings. The only input is grayscalePercentage: exactly 1f gives "Your head chip is upgraded to Lv.3", and anything else gives "Your head chip is broken". Both the chip's name and the level are baked into the text, so a player who upgrades a different chip, or reaches a different level, reads something untrue. Nothing in that expression lets the opening screen say otherwise.

The fragment arguments are the natural channel, because this is information the opening screen holds and it survives the fragment being recreated. Adding parameters to applyResult would be the other route, but that function is public and takes only the grayscale value, so a wider signature would push text concerns onto anyone calling it. I move the wording into a small private helper that takes whether the upgrade succeeded and reads the two optional values itself. The keys become public constants in the companion object so that callers need not retype the strings, and they follow the camelCase naming that the grayscale constants there already use.

With no arguments, a value of 1f gives "Your head chip is upgraded to Lv.3" both now and afterwards. With chipName "arm chip" and chipLevel 5, the present line still gives that same sentence, while the new code gives "Your arm chip is upgraded to Lv.5". With 0f and the same arguments, the present text is "Your head chip is broken" and the new text is "Your arm chip is broken". The level plays no part on failure, since that sentence never mentions one. A value such as 0.5f counts as not upgraded today, and it still does, because the helper receives the same comparison with 1f.

Poor values need a sensible answer. A blank name would leave a hole in the sentence, so it falls back to "head chip". A level of zero or below makes no sense as the result of an upgrade, so it falls back to 3, and I use zero as the lookup default so that a missing level takes the same path. The two fall back independently: a name without a level gives that name with Lv.3. I do not cap the level, because nothing here tells me the highest one a chip can reach. The screen that opens this one probably passes neither key today, but it is worth checking that it does not already use one of them for something else.

Tests should pin down the unchanged wording for both outcomes when the arguments are absent, the custom wording for both outcomes, each argument supplied alone, and the fallbacks for a blank name and for levels 0 and -1. The click handler class that the layout binding refers to is not involved, so the binding needs no change.

@@ -67,7 +67,7 @@
         mDatabind.tvUpgradeTitle.text = if (grayscalePercentage == 1f) "Successful Upgrade" else "Unsuccessful Upgrade"
         mDatabind.tvUpgradeTitle.applySaturation(grayscalePercentage)
 
-        mDatabind.tvUpgradeContent.text = if (grayscalePercentage == 1f) "Your head chip is upgraded to Lv.3" else "Your head chip is broken"
+        mDatabind.tvUpgradeContent.text = resultMessage(grayscalePercentage == 1f)
         mDatabind.tvUpgradeContent.applySaturation(grayscalePercentage)
 
 
@@ -157,7 +157,36 @@
     }
 
 
+    /**
+     * Sentence shown under the title. The chip name and the level reached come from the optional
+     * arguments. A missing or blank name, or a missing or non-positive level, falls back to its
+     * default. The level is only mentioned on success.
+     */
+    private fun resultMessage(isUpgraded: Boolean): String {
+        val chipName = arguments?.getString(argChipName)?.takeIf { it.isNotBlank() } ?: defaultChipName
+        if (!isUpgraded) {
+            return "Your $chipName is broken"
+        }
+
+        val chipLevel = arguments?.getInt(argChipLevel, 0)?.takeIf { it > 0 } ?: defaultChipLevel
+        return "Your $chipName is upgraded to Lv.$chipLevel"
+    }
+
+
     companion object {
+        /**
+         * Optional String argument: the chip's name as it reads mid-sentence, e.g. "head chip".
+         */
+        const val argChipName = "chipName"
+
+        /**
+         * Optional Int argument: the level the chip has reached, 1 or higher.
+         */
+        const val argChipLevel = "chipLevel"
+
+        private const val defaultChipName = "head chip"
+        private const val defaultChipLevel = 3
+
         private const val grayscalePercentageForSuccess = 1.0f
         private const val grayscalePercentageForFailure = 0.0f
     }
